Decoding a ReadRequest fails with messages that do not help anyone find the fault. A format that reports an element name it does not know ends up as "unknown field for index -3", which is really a sentinel value and not an index. A value that cannot be read as a long surfaces with no mention of ReadRequest or seq. A seq that arrives twice is silently overwritten by the later value. The fallback after the missing-field helper throws a bare NullPointerException. Each of these failures should name the class and the element involved, and a repeated seq should be rejected.

The deserializer in the nested $serializer loops over decodeElementIndex until it sees -1. Any index other than 0 goes straight to new UnknownFieldException(index). Index 0 calls decodeLongElement and sets bit 1 in seenMask. After endStructure, the mask and the value go to the two-argument constructor. That constructor calls throwMissingFieldException when bit 1 is clear and then executes throw null as a backstop. Encoding is straightforward and has no failure path worth touching.

The first weakness is how negative sentinels are handled. The loop compares only against the literal -1. kotlinx.serialization decoders can also return -3, the unknown-name marker, when the input holds a key the descriptor does not list and the format is not set to throw on its own. Under the present lines, -3 falls into the index != 0 branch and becomes UnknownFieldException(-3), which reads as "an unknown field for index -3". That wording suggests a bad index when the real cause is an unexpected name in the input. I want that case to get its own message saying the input holds an element that is not part of the descriptor and that seq is the only known element.

I add two private constants to $serializer, DECODE_DONE as -1 and UNKNOWN_NAME as -3, with a comment saying they mirror the CompositeDecoder sentinels. I could refer to the constants on CompositeDecoder directly. But the way Kotlin interface companion constants appear to Java depends on how the library is compiled, and a local pair of named values makes the intent just as clear without that question. The -1 test keeps exactly its current meaning. The -3 test is new.

For every other non-zero index I keep UnknownFieldException(index). Its public int constructor already gives a reasonable message for a real out-of-range index, and callers that catch that specific type still see it. Only the -3 path changes type, to a plain SerializationException. That is a supertype of UnknownFieldException, so a handler that catches SerializationException behaves the same. A handler that catches only UnknownFieldException would miss this one case. That trade is what the task asks for.

The second weakness is a repeated seq. Today, if a format hands index 0 twice, the second decodeLongElement quietly replaces the first. The object then carries whichever value came last, with no hint that the input was ambiguous. For a read request, a sequence number that depends on key order is worth refusing. Before decoding, I check whether bit 1 of seenMask is already set. If it is, I throw a SerializationException saying element "seq" appears more than once. The mask already tracks this, so no new state is needed.

The third weakness is failures inside decodeLongElement itself. A format raises a SerializationException, or in some text-based formats a NumberFormatException, with a message that describes the token but not which class or element was being read. I move the call into a small private static helper, decodeSeq. It catches both types and rethrows a SerializationException whose message names the class and the seq element, appends the original message, and keeps the original exception as the cause so nothing is lost. A NumberFormatException therefore becomes a SerializationException. Both extend IllegalArgumentException, so broad catch sites keep working.

To keep the messages uniform, a private static describe method builds "Cannot decode " plus descriptor.getSerialName() plus ": " plus the problem text. The serial name is the fully qualified class name given to the PluginGeneratedSerialDescriptor, so every message starts with "Cannot decode com.ixlelor.app.data.remote.ReadRequest: ". I build the prefix from the descriptor instead of repeating the class name in each string, so the messages cannot drift from what the descriptor says.

The fourth weakness is the backstop in the mask-checking constructor. The comment explains that throw null exists only in case throwMissingFieldException returns, and that it then raises a NullPointerException. If that path is ever hit, the stack trace shows an NPE with no message, which is misleading. I replace it with an IllegalStateException built through describe, saying required element "seq" is missing and including the seen mask. The normal path is unchanged: the helper still throws its MissingFieldException first, exactly as now. The constructor can call the private describe on the nested class because Java allows an outer class to access private members of its nested classes. I also rewrite the comment there, because it currently promises a NullPointerException.

Other comments must not become false. The comment inside the loop about any other index failing with UnknownFieldException goes away, because -3 no longer does. The branch that keeps UnknownFieldException gets its own accurate note. The javadoc on the mask-checking constructor gains a sentence about the readable fallback. The class header comment describes decoding in one sentence, and I extend it to say that decoding failures name the class and element and that a repeated seq is rejected.

I consider and reject a few alternatives. One is to give UnknownFieldException a custom message through its String constructor, but that constructor is not public API, so relying on it from Java is fragile. Another is to wrap the whole loop in one try and rethrow everything with context. That would also wrap the UnknownFieldException the library already produces, and would change its type for callers that rely on it. A third is to call endStructure before throwing. The library's own serializers do not do that on failure, and a half-read structure is not something a caller resumes, so I leave it.

Two examples show the difference. Input whose seq is 7, delivered once as index 0 followed by -1, yields ReadRequest(seq=7) both before and after; the new checks do not fire on a clean input. Input where index 0 arrives twice, first 1 and then 2, yields ReadRequest(seq=2) today. With the new lines it throws a SerializationException reading Cannot decode com.ixlelor.app.data.remote.ReadRequest: element "seq" appears more than once. A third case: a decoder that returns -3 today throws UnknownFieldException with index -3. With the new lines it throws a SerializationException whose message starts with the same prefix and explains that the element name is not part of the descriptor.

Edge cases I keep in mind. A seq of 0 or a negative value is still accepted, since the one-argument constructor does no range check and this change is about decoding failures, not validation. An index such as 1 or 5 still produces UnknownFieldException with that index. An empty structure, with -1 first, still leaves seenMask at 0 and reaches throwMissingFieldException as before. Only -1 ends the loop, so any other negative value besides -3 still lands in the UnknownFieldException branch.

Tests should cover the following. A clean round trip of a positive, zero and negative seq is unchanged. A decoder feeding index 0 twice gets a SerializationException whose message contains "appears more than once". A decoder returning -3 gets a SerializationException that is not an UnknownFieldException and whose message starts with the serial name. A decoder returning 2 still gets an UnknownFieldException. A decoder whose decodeLongElement throws NumberFormatException yields a SerializationException whose cause is that exception. A missing seq still surfaces the library's missing-field exception. A hand-rolled fake CompositeDecoder is the simplest way to drive these paths without depending on any particular format's leniency.

@@ -2,13 +2,15 @@
  * Carries one required long, seq, and converts it to and from kotlinx.serialization structures
  * through the nested $serializer singleton that Companion.serializer returns. Encoding writes seq
  * as a long element. Decoding reads element indices until the end signal, notes seq in a one-bit
- * mask, and passes the mask and value to the mask-checking constructor. Equality, hashing and
+ * mask, and passes the mask and value to the mask-checking constructor. Decoding failures name the
+ * class and the element involved, and a seq that arrives more than once is rejected. Equality, hashing and
  * toString all use only seq.
  */
 package com.ixlelor.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import app.task.StringAppendHelper;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Special values returned by decodeElementIndex, mirroring the CompositeDecoder sentinels.
+        private static final int DECODE_DONE = -1;
+        private static final int UNKNOWN_NAME = -3;
 
         private $serializer() {
         }
@@ -76,21 +81,47 @@
             int seenMask = 0;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure and stops the loop.
-                if (index == -1) {
+                // DECODE_DONE marks the end of the structure and stops the loop.
+                if (index == DECODE_DONE) {
                     running = false;
+                } else if (index == UNKNOWN_NAME) {
+                    // The format found a name that the descriptor does not list. This is not an
+                    // index, so report it as an unexpected element instead of "index -3".
+                    throw new SerializationException(describe("input holds an element whose name is not part of the descriptor; the only known element is \"seq\""));
+                } else if (index != 0) {
+                    // Only index 0 is defined, so any other index fails with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 } else {
-                    if (index != 0) {
-                        // Only index 0 is defined, so any other index fails with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                    if ((seenMask & 1) != 0) {
+                        // A second seq would silently replace the first, so reject it.
+                        throw new SerializationException(describe("element \"seq\" appears more than once"));
                     }
-                    seq = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seq = decodeSeq(compositeDecoder, serialDescriptor);
                     seenMask |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new ReadRequest(seenMask, seq);
+        }
+
+        /**
+         * Reads seq at index 0. A format failure is rethrown with the class and element named,
+         * keeping the original exception as the cause.
+         */
+        private static long decodeSeq(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            try {
+                return compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            } catch (SerializationException | NumberFormatException e) {
+                throw new SerializationException(describe("element \"seq\" could not be read as a long: " + e.getMessage()), e);
+            }
+        }
+
+        /**
+         * Prefixes a decoding problem with the descriptor's serial name.
+         */
+        private static String describe(String problem) {
+            return "Cannot decode " + descriptor.getSerialName() + ": " + problem;
         }
 
         public void serialize(Encoder encoder, ReadRequest readRequest) {
@@ -151,15 +182,16 @@
 
     /**
      * Used only for decoding. seenMask must have bit 1 set, or the descriptor's seq element is
-     * reported as missing.
+     * reported as missing. Should the reporting helper ever return, an IllegalStateException that
+     * names the missing element is thrown instead.
      */
     public ReadRequest(int seenMask, long seq) {
         // The field is required; report it if missing from the decoded input.
         if (1 != (seenMask & 1)) {
             GeneratedSerializerHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns. Throwing null then raises NullPointerException,
-            // so the constructor never completes without seq.
-            throw null;
+            // Reached only if the helper returns. Fail with a readable message so the constructor
+            // never completes without seq.
+            throw new IllegalStateException($serializer.describe("required element \"seq\" is missing (seen mask " + seenMask + ")"));
         }
         this.seq = seq;
     }
